The location lookup in this presenter buries four short view callbacks in a full hand-written observer class, so the order of showing the dialog, delivering items, reporting errors and hiding the dialog is hard to read. Make that part compact and easy to follow. For normal responses, failed requests and completion, the view must get the same calls in the same order. One difference is wanted: if the view itself throws while opening the dialog or taking an item, that should be reported like any other failure.

The lookup posts a JSON body holding locName, registers the subscription through addDisposable, and then hands an anonymous Observer to subscribe. That observer has four overrides, and each does one or two things to the view: onSubscribe shows the dialog, onNext passes the entity to success, onError hides the dialog and forwards the message, onComplete hides the dialog. The annotations, signatures and braces outweigh the behaviour, and the whole class hangs off the end of an already nested toSubscribe call, so the request and its handling read as one long expression.

RxJava 2 has a subscribe overload that takes the item, error, completion and subscription callbacks as functions, and this code already uses a lambda for doOnSubscribe, so the style is not foreign here. The overload puts the subscription callback last, which is the one thing a reader may trip over; naming that parameter disposable and having it call showProgressDialog makes it plain enough. The shorter overloads do not fit, because they would leave the dialog without a place to open.

I want the wrapped request in a local variable with an explicit Observable of ResCenterLocationItemEntity type before subscribing. Today the observer itself states the element type. Lambdas do not, and the cast to Disposable inside doOnSubscribe hints that some type in the chain may be raw; if so, the item lambda would see a plain Object and success would not accept it. Declaring the type once settles that whichever way the service method is declared. For the same reason I leave the cast alone: it is harmless if redundant and necessary if the chain is raw.

The functional subscribe also returns a Disposable, and I considered registering that one and dropping doOnSubscribe. That would change which handle is registered and at what moment, and what it means when the presenter detaches probably depends on how toSubscribe and the base class work. It is a separate decision, so the existing registration stays and the returned handle goes unused.

For ordinary traffic nothing moves. Take locName "North" with one entity in the answer: now the view gets showProgressDialog, success with that entity, then hideProgressDialog, and it gets the same three calls afterwards. If the request fails with an exception whose message is "timeout", the view gets showProgressDialog, hideProgressDialog and onError("timeout") in both forms. ResCenterLocationActivity creates this presenter with no arguments and implements onError(String), and neither of those is touched.

The one real difference lies in exceptions thrown by the view. Suppose success throws an IllegalStateException with the message "bad state". The present onNext has no catch, so the exception leaves the observer, and nothing in it hides the dialog at that point. The library's functional observer catches a non-fatal exception from the item callback, disposes the upstream and calls the error callback, so the view gets hideProgressDialog and then onError("bad state"). A throw from showProgressDialog takes the same route. I think that is the better outcome, but it is visible, so the class comment should say it. Exceptions thrown by the error or completion callbacks do not come back to the view; they go to RxJava's global error handler.

A test should use a recording view and pin the call order for three streams: one item then completion, an immediate error, and an item whose success call throws. An empty stream is worth adding too, since it should show and hide the dialog with no success call between. The comment on the item callback also needs care, because it says the dialog closes in onComplete, a method that no longer exists by that name here; it should speak of the stream ending instead.

@@ -1,7 +1,8 @@
 /*
  * Requests resource-center location data for a location name and forwards each response to the
  * view. The headers come from Config.getVerify over the same JSON that is posted. A progress
- * dialog is shown from subscription until the stream completes or fails.
+ * dialog is shown from subscription until the stream completes or fails. An exception that the
+ * view throws while opening the dialog or taking an item counts as a failure too.
  */
 package com.ralnorio.simbackup.presenter;
 
@@ -14,7 +15,7 @@
 import com.ralnorio.simbackup.utils.RetrofitManager;
 import com.ralnorio.simbackup.utils.RxJavaUtil;
 
-import io.reactivex.Observer;
+import io.reactivex.Observable;
 import io.reactivex.disposables.Disposable;
 
 public class ResCenterLocationPresenter extends BasePresenter<ResCenterLocationContract.IResCenterLocationView> implements ResCenterLocationContract.IResCenterLocationPresenter {
@@ -26,34 +27,22 @@
         // The body holds the single locName property, and it is also the input to
         // Config.getVerify.
         jsonObject.addProperty("locName",locName);
-        RxJavaUtil.toSubscribe(RetrofitManager.getInstance().createRs(ApiServices.class)
+        Observable<ResCenterLocationItemEntity> location =
+                RxJavaUtil.toSubscribe(RetrofitManager.getInstance().createRs(ApiServices.class)
                 .getResCenterLocationInfo(Config.getVerify(jsonObject), RetrofitManager.jsonString(jsonObject.toString()))
-                .doOnSubscribe(disposable -> addDisposable((Disposable) disposable)))
-                .subscribe(new Observer<ResCenterLocationItemEntity>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        getMvpView().showProgressDialog();
-                    }
-
-                    @Override
-                    public void onNext(ResCenterLocationItemEntity entity) {
-                        // Each item goes straight to the view while the dialog is still showing;
-                        // the dialog closes in onComplete.
-                        getMvpView().success(entity);
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        // The dialog is hidden before the error is reported, which mirrors the
-                        // order on the completion path.
-                        getMvpView().hideProgressDialog();
-                        getMvpView().onError(e.getMessage());
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        getMvpView().hideProgressDialog();
-                    }
-                });
+                .doOnSubscribe(disposable -> addDisposable((Disposable) disposable)));
+        location.subscribe(
+                entity -> {
+                    // Each item goes straight to the view while the dialog is still showing;
+                    // the dialog closes when the stream ends.
+                    getMvpView().success(entity);
+                },
+                e -> {
+                    // The dialog is hidden before the error is reported.
+                    getMvpView().hideProgressDialog();
+                    getMvpView().onError(e.getMessage());
+                },
+                () -> getMvpView().hideProgressDialog(),
+                disposable -> getMvpView().showProgressDialog());
     }
 }
